The reply button on each "my posted comments" row does not reliably reply to the comment the row shows. The tap handler remembers only the row's index and looks the entry up again when tapped. If the list has changed since the row was drawn, the reply screen can open for a different comment, with that comment's counts. If the list has shrunk, the tap can fail outright.

A tap should always reply to exactly the comment on screen in that row. The view count shown in the row and the one sent to the reply screen must always be computed the same way.

Today each call to getView attaches a fresh anonymous View.OnClickListener to the jxhuifuBtn button. That listener closes over the final int position and, when tapped, reads mList.get(position) again to fill the Intent for EvaluateActivity. The existing comment says this directly: the listener reflects the entry at that index at tap time. That is a statement about an index, not about the row the user is looking at.

The gap between those two shows up whenever the data behind the adapter changes before the list view redraws. The fragment calls refreshAdapter(mList) with its own list field. That suggests it probably reloads new data into the same list object and then asks for a redraw, rather than handing over a fresh list. refreshAdapter swaps the reference and calls notifyDataSetChanged, but the redraw happens on a later layout pass. It does not happen at that instant.

Between the change and the redraw, a row on screen still shows the old entry, while its button already resolves its index against the new contents. The same happens if the list is mutated in place without refreshAdapter being called at all.

Here is a concrete case. Suppose the list holds A with isdot 12, jsdot 30, commentnum 5 and infoid 7, followed by B with isdot 1, jsdot 2, commentnum 0 and infoid 9. Row 0 shows A with a view count of 42. Now the list is reloaded so that A is gone and B sits at index 0. If the user taps row 0 before it is redrawn, the current code sends isdot 3, commentnum 0 and infoid "9". The user sees A but replies to B.

If the reload instead leaves the list empty, tapping the old row 0 calls mList.get(0) on an empty list and throws IndexOutOfBoundsException inside onClick. That takes the screen down. With the change, the button carries A itself, so the same tap sends isdot 42, commentnum 5 and infoid "7". That is what the row displays.

The fix is to bind the button to the entity rather than to the position. In getView I fetch the row's MyDianPinEntity once into a local. I use that local for the title, summary, view count and comment count. I then store the same object on the button with a keyed tag, setTag(R.id.jxhuifuBtn, entity).

I use a keyed tag rather than the plain setTag for a reason. AbViewHolder is used to look views up, and it probably keeps its own holder in a view tag. A keyed tag with the button's own id resource cannot collide with whatever it stores. Keyed tags need a resource id as the key, and R.id.jxhuifuBtn is exactly that, so no new resource is required.

Once the entry travels with the button, the listener no longer needs per-row state. That allows a single shared listener field, mReplyClickListener, created once with the adapter. Its onClick reads the tag back, checks it is a MyDianPinEntity, and hands it to a private openReply method.

This also stops allocating a new anonymous listener on every bind while scrolling, although that is a side benefit and not the reason for the change. The instanceof check is there because getTag returns Object and the cast must be safe. A button whose tag was never set simply does nothing, which cannot happen for a row that went through getView.

I considered other directions the code seems to invite, and rejected them. One is to keep capturing position but check it against getCount in onClick. That would avoid the crash but still open the wrong comment whenever the index remains valid, so the main problem survives.

Another is to make getItemId stable by deriving it from infoid, so the list view can track entries across changes. That addresses a different concern, the existing comment about ids shifting. It depends on the type of infoid, which this class only ever passes through String.valueOf. It also would not change what a captured index resolves to.

Capturing the entity in a per-row anonymous class would work too. But a shared listener plus a tag keeps getView short, keeps all Intent building in one method, and makes recycling explicit. Every bind overwrites the tag along with the text views, so a recycled row can never carry a stale entry once it is rebound. I extend the comment about recycled rows to say that the button's tag is reset too.

The second part of the task is the view count. At the moment, the sum isdot plus jsdot is written out twice: once for the TextView and once inside onClick. Both happen to be the same int addition now, but nothing ties them together. I add a small static helper, getViewTotal, that returns entity.isdot + entity.jsdot. The row and openReply both call it.

The fields were previously assigned to int locals before adding, so the helper's int return keeps the same arithmetic and the same extra type. The "isdot" extra is still an int, and the example of 12 and 30 still shows and sends 42. I move the explanatory comment about the sum onto the helper. I leave a short pointer at the call site that keeps the 12 plus 30 example.

openReply builds exactly the Intent the anonymous class built before. It targets EvaluateActivity with "type" 2, "isdot" as the combined count, "commentnum" as the entity's comment count, and "infoid" as String.valueOf(entity.infoid). It then starts the activity through the stored context.

The extra names, their types and the mode value are unchanged, so EvaluateActivity receives what it receives today. The note that infoid arrives as a string extra moves onto openReply's javadoc, because that is now where the conversion happens.

Some things remain the same. The constructor signature, getCount, getItem, getItemId and refreshAdapter keep their names and signatures, so the fragment's construction with getActivity() and mList and its refreshAdapter calls behave as before. The layout and view ids used in getView are the same. position is still declared final in getView's signature. That is now unnecessary but harmless, and changing the override's parameter modifiers adds nothing.

The file's header comment describes the reply button's behaviour, so I reword it to say that the button carries the entry its row shows and opens the reply screen for that entry. The old comment above the listener, which described the position-capturing behaviour, would become false. It is replaced by one explaining why the entity is attached to the button.

A test should pin down a few behaviours. Bind row 0 to A, then replace the contents of the backing list with B without rebinding, and click the button. The started Intent must carry A's combined count, commentnum and infoid. Emptying the list before the click must not throw and must still open A.

Rebinding a recycled view from A to B must make the button open B. That proves the tag is overwritten on each bind. Finally, for an entry with isdot 12 and jsdot 30, the row text must read 42 and the "isdot" extra must be the int 42, so the display and the reply screen stay in step.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's posted comments as my_fbpl_item rows showing title, summary, a combined view
  * count and the comment count. refreshAdapter swaps the list and redraws. Each row's reply button
- * opens EvaluateActivity in mode 2, passing the same combined count, the comment count and the
- * infoid as a string.
+ * carries the entry its row shows and opens EvaluateActivity in mode 2 for that entry, passing the
+ * same combined count, the comment count and the infoid as a string.
  */
 package com.zenvabex.wlw.adapter;
 
@@ -34,6 +34,22 @@
   
     //定义数据  
     private List<MyDianPinEntity> mList; 
+
+    /**
+     * One listener shared by every row's reply button. The entry to reply to is read from the
+     * button's tag, which getView sets to the entry the row is showing, so a tap always replies
+     * to what the user sees even if the list has changed since the row was drawn.
+     */
+    private final View.OnClickListener mReplyClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag(R.id.jxhuifuBtn);
+			if (tag instanceof MyDianPinEntity) {
+				openReply((MyDianPinEntity) tag);
+			}
+		}
+	};
   
     /**
      * The context is kept for starting EvaluateActivity from the row buttons.
@@ -75,7 +91,8 @@
     @Override  
     public View getView( final int position, View convertView, ViewGroup parent) {  
   
-        // Recycled rows are reused; every text view below is set again on each call.
+        // Recycled rows are reused; every text view and the reply button's tag below are set
+        // again on each call.
         if (convertView == null) {  
               
             convertView = mInflate.inflate(  
@@ -89,39 +106,45 @@
         TextView commentnum = AbViewHolder.get(convertView, R.id.commentnum);//评论总数
         Button huifuBtn = AbViewHolder.get(convertView, R.id.jxhuifuBtn);//进行回复
           
-        commtitle.setText(mList.get(position).commtitle);
-        commcontent.setText(mList.get(position).commcontent);
-        // The shown view count is isdot plus jsdot, added as ints before String.valueOf; for
-        // example isdot 12 and jsdot 30 show 42.
-        int isdot = mList.get(position).isdot;
-        int jsdot = mList.get(position).jsdot;
-        isdotView.setText(String.valueOf(isdot+jsdot));
-        commentnum.setText(String.valueOf(mList.get(position).commentnum));
+        MyDianPinEntity entity = mList.get(position);
+        commtitle.setText(entity.commtitle);
+        commcontent.setText(entity.commcontent);
+        // The shown view count comes from getViewTotal; for example isdot 12 and jsdot 30
+        // show 42.
+        isdotView.setText(String.valueOf(getViewTotal(entity)));
+        commentnum.setText(String.valueOf(entity.commentnum));
         
         
-        // The listener captures position and recomputes the sum at tap time, so it reflects the
-        // entry at that index then.
-        huifuBtn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, EvaluateActivity.class);
-				intent.putExtra("type", 2);
-				int isdot = mList.get(position).isdot;
-				int jsdot = mList.get(position).jsdot;
-				intent.putExtra("isdot", (isdot+jsdot));
-				intent.putExtra("commentnum",mList.get(position).commentnum);
-				// infoid is converted to a String, so the receiver reads it as a string extra
-				// under infoid.
-				intent.putExtra("infoid", String.valueOf((mList.get(position).infoid)));
-				context.startActivity(intent);
-			}
-		});
+        // The button carries the entry this row shows, so a tap replies to that entry rather
+        // than to whatever sits at this index when the button is tapped.
+        huifuBtn.setTag(R.id.jxhuifuBtn, entity);
+        huifuBtn.setOnClickListener(mReplyClickListener);
         
         
           
         return convertView;  
     }  
 
+    /**
+     * Combined view count of an entry: isdot plus jsdot, added as ints. The row and the reply
+     * screen both use this so they always show the same number.
+     */
+    private static int getViewTotal(MyDianPinEntity entity) {
+        return entity.isdot + entity.jsdot;
+    }
+
+    /**
+     * Opens EvaluateActivity in mode 2 for the given entry. infoid is converted to a String, so
+     * the receiver reads it as a string extra under infoid.
+     */
+    private void openReply(MyDianPinEntity entity) {
+		Intent intent = new Intent(context, EvaluateActivity.class);
+		intent.putExtra("type", 2);
+		intent.putExtra("isdot", getViewTotal(entity));
+		intent.putExtra("commentnum", entity.commentnum);
+		intent.putExtra("infoid", String.valueOf(entity.infoid));
+		context.startActivity(intent);
+    }
+
   
 }
